The plus and minus controls on an assisting-person row do not adjust the proportion. Nothing connects them to the row's click handling, and the handler's answer to either one is to blank the value. They should work: each tap moves the share by ten points, stays within 0 to 100, and keeps the percent sign if the row shows one. Text that is not a whole number counts as zero. A control that can go no further should be disabled. The hosting screen should optionally be told the new share after each step. An untouched row keeps its initial text.

The row already has everything a small stepper needs: a value label, a plus control, a minus control and a click handler with a branch for each. What is missing is the behaviour. Both the increase and the decrease branch call setProportionalValue with an empty string, so whichever control reaches the handler, the outcome is the same blank label and the share that was there is lost.

There is a second half to the problem. The constructor looks up the two controls and the value label and then ends, without handing the row to either control as its click listener. Unless some other code does that wiring, which I would have to check, a tap never arrives at onClick at all. Fixing only the branches would leave the controls dead, and fixing only the wiring would make them destructive.

So I want both parts together. The constructor registers the row on the two controls once the value label has been found, and the two branches each ask for a signed step instead of writing a blank. Putting the arithmetic in one helper that takes a delta keeps the branches to a line each and stops the increase and decrease rules from drifting apart.

The main design question is where the current number lives. I could hold an int field beside the label, but getProportionalValue returns the label's text, so the text is already what the outside reads. A second copy would need seeding from the layout and could disagree with what is on screen. I prefer to read the shown text at each step, compute, and write it back through the existing setter.

Reading the text means deciding what it may look like. The layout's initial text probably is a plain number or a number with a percent sign, and I should check which. The helper therefore strips a percent sign before parsing and puts one back only if the shown text ended with it. That way whatever the hosting screen does with the string sees the same shape it started with, only with a different number.

Take a row showing 50%. Under the present lines, a plus click that gets to the handler leaves an empty string, and so does a minus click. Under the new lines plus gives 60% and minus gives 40%. If the row shows 50 without the sign, plus gives 60, again without one. The getter needs no change, since it goes on returning the text of the label.

The limits matter as much as the step. I use 0 and 100 because the value is a share, and ten points per tap because that crosses the range in ten taps. A row showing 95% goes to 100% rather than 105%, since the sum is clamped after the step. From there a tap on minus gives 90%. I do not snap odd values to multiples of ten, because quietly moving a 25 to a 30 on a ten-point control would be surprising.

At a limit, a control that silently ignores taps feels broken, so I disable it. The enabled state is derived from the shown text in one place, run once from the constructor and again every time the setter writes the label. Both controls are then right from the first display onwards. Whether a disabled control also looks different depends on its text colour or background, which probably needs a look in the layout but does not affect the logic.

Blank or non-numeric text needs an answer as well. Integer.parseInt throws NumberFormatException for it, and I treat that case as the lower limit. An empty label therefore starts with minus disabled, and the first plus produces 10. A decimal such as 0.5 falls in the same group, which is acceptable for a whole-percent control, though it is one more reason to confirm the initial text in the layout.

Values already outside the range should come back into it without trouble. If a row somehow shows 150, plus is disabled, and minus computes 140 and clamps it to 100. Nothing rewrites the text at construction, so a row nobody touches still reports exactly what the layout gave it. Only a tap changes the value, which keeps the display honest.

The hosting activity creates these rows itself with the one-argument constructor and loops over a list of them. Shares spread over several people are probably meant to relate to one another, so the activity may want to react when one row changes. I add an optional listener, shaped like the delete callback the row already offers, that receives the new number after a step. The row cannot judge a total on its own, so that decision stays with the screen.

Unlike the delete listener, whose comment says it must be set before a delete click arrives, the new one must be safe to leave unset, because existing callers do not know of it. The step helper checks for null before calling it. It is called after the label and the enabled states are up to date, so a listener that reads the getter sees the new text. When clamping leaves the number where it was, the helper returns early and nothing is reported.

I deliberately leave the delete control alone. Registering the row on it in the constructor would mean that a tap on a row with no delete listener runs into the unguarded call that the handler's comment warns about. That is a separate decision about the delete flow and has nothing to do with the proportion. The delete branch itself stays as it is.

The comment at the top of the file describes what onClick passes on and what the getters return. It should also say that plus and minus step the share, that the percent sign is kept, and that there is an optional callback, because a reader choosing how to use the row will look there first. The statement about the getters reading back the shown text stays true and remains.

A test should build a row, set the value label's text and click the controls. It should pin 50% going to 60% and to 40%, 95% going to 100% with plus disabled afterwards, 10 going to 0 with minus disabled, and an empty label going to 10. It should also check that the callback fires once per effective step with the number, that stepping works with no callback set, and that the initial text survives until the first tap. Because the enabled state is computed when the row writes its own label, a test that sets the label directly should keep its starting values away from the limits or step once first.

@@ -3,7 +3,9 @@
  * a name label, an arrow icon, a delete label and a proportion value with plus and minus controls.
  * The employee picker sets the name through onReturnBack from the activity's ReturnBackListener.
  * onClick dispatches by view id and hands delete clicks to the OnDelAssistingPeopleListener set by
- * the caller. The getters read back whatever text the row currently shows.
+ * the caller. The plus and minus controls step the proportion between fixed limits, keep a percent
+ * sign if the row shows one, and report each step to the optional OnProportionalChangeListener.
+ * The getters read back whatever text the row currently shows.
  */
 package com.calsalia.fm.view;
 
@@ -23,6 +25,13 @@
 public class SelectAssistingPeopleItemView extends LinearLayout implements View.OnClickListener ,
         FmSelectAssistingPeopleActivity.ReturnBackListener{
 
+    // 比例的范围与步长(百分比)
+    private static final int MIN_PROPORTIONAL = 0;
+    private static final int MAX_PROPORTIONAL = 100;
+    private static final int PROPORTIONAL_STEP = 10;
+
+    private static final String PERCENT_SIGN = "%";
+
     private Context context;
     private TextView nameView;
     private ImageView arrowView;
@@ -32,6 +41,7 @@
     private TextView proportionalView;
 
     private OnDelAssistingPeopleListener delListener;
+    private OnProportionalChangeListener proportionalListener;
 
     public SelectAssistingPeopleItemView(Context context) {
         super(context);
@@ -49,6 +59,11 @@
         increaseBtn = (TextView)findViewById(R.id.increase_btn);
         decreaseBtn = (TextView)findViewById(R.id.decrease_btn);
         proportionalView = (TextView)findViewById(R.id.proportional_value);
+
+        increaseBtn.setOnClickListener(this);
+        decreaseBtn.setOnClickListener(this);
+        // The layout's initial text may already sit at one of the limits.
+        refreshProportionalButtons();
     }
 
     /**
@@ -68,6 +83,7 @@
     // 设置比例值
     private void setProportionalValue(String value){
         proportionalView.setText(value);
+        refreshProportionalButtons();
     }
 
     // 获取比例值
@@ -75,6 +91,46 @@
         // Returns the text shown, so it reflects the last setProportionalValue call or the
         // layout's initial text.
         return  proportionalView.getText().toString();
+    }
+
+    // 按步长调整比例值
+    private void changeProportionalValue(int delta){
+        String shown = getProportionalValue().trim();
+        int current = parseProportionalValue(shown);
+        int next = Math.max(MIN_PROPORTIONAL, Math.min(MAX_PROPORTIONAL, current + delta));
+        if (next == current) {
+            return;
+        }
+
+        // Keep the form of the text, so readers of getProportionalValue see the same format
+        // before and after a step.
+        String value = String.valueOf(next);
+        if (shown.endsWith(PERCENT_SIGN)) {
+            value = value + PERCENT_SIGN;
+        }
+        setProportionalValue(value);
+
+        if (proportionalListener != null) {
+            proportionalListener.onProportionalChange(next);
+        }
+    }
+
+    // 解析比例值
+    private int parseProportionalValue(String text){
+        String number = text.replace(PERCENT_SIGN, "").trim();
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Blank text or anything but a whole number counts as the lower limit.
+            return MIN_PROPORTIONAL;
+        }
+    }
+
+    // 到达上下限时禁用对应按钮
+    private void refreshProportionalButtons(){
+        int current = parseProportionalValue(getProportionalValue());
+        increaseBtn.setEnabled(current < MAX_PROPORTIONAL);
+        decreaseBtn.setEnabled(current > MIN_PROPORTIONAL);
     }
 
     // 设置名称
@@ -98,9 +154,9 @@
         // control in the row.
         int id = v.getId();
         if (id == R.id.increase_btn) { // 比例增加
-            setProportionalValue("");
+            changeProportionalValue(PROPORTIONAL_STEP);
         } else if (id == R.id.decrease_btn) { // 比例减少
-            setProportionalValue("");
+            changeProportionalValue(-PROPORTIONAL_STEP);
         } else if (id == R.id.assisting_people_del) { // 删除
             // The listener must be set with setOnDelAssistingPeopleListener before a delete click
             // arrives, because it is called without a null check.
@@ -118,6 +174,11 @@
     }
 
 
+    // 比例变化回调, 可不设置
+    public void setOnProportionalChangeListener(OnProportionalChangeListener listener){
+        proportionalListener = listener;
+    }
+
     // 删除协助人回调
     public void setOnDelAssistingPeopleListener(OnDelAssistingPeopleListener listener){
         delListener = listener;
@@ -127,4 +188,9 @@
         // 删除协助人项
         void onDelete();
     }
+
+    public interface OnProportionalChangeListener {
+        // 比例值已调整, 参数为新的比例值(不含百分号)
+        void onProportionalChange(int proportional);
+    }
 }
